Users type the five-character SMS code on the phone-number verification screen, but pressing the done or enter key on the keyboard does nothing. They have to close the keyboard and tap the commit button to submit. The keyboard's done action, and a hardware enter key, should submit the code exactly as the commit button does, with the same length checks and messages.

Right now a code is submitted from only one place. The click on R.id.next calls isCheckNet, which reads test_code, shows "请输入验证码", "验证码错误" or "验证码长度为五位数" for empty, short or long input, and starts the thread that calls the update service when the length is exactly five. test_code is set up in initValue with nothing beyond findViewById. Its editor action therefore falls back to the keyboard's default, so the done key on a soft keyboard does not submit anything. On such a short form the natural step after typing the last character is to press done, and today that step does nothing.

The simplest fix that keeps the validation in one place is an editor-action listener on test_code that calls isCheckNet, the same method the commit click uses. I do not want a second path that repeats the length checks or starts the thread itself. Those rules should live only in isCheckNet, so the keyboard and the button cannot drift apart. I also considered auto-submitting once the fifth character is typed, using a text watcher. That would fire while the user is still correcting a typo, and it would race the commit button. An explicit done action keeps the user in control. I also set the IME option to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares.

For edge cases, the listener treats an actionId of IME_ACTION_DONE as a submit. Hardware keyboards and some soft keyboards instead send an enter KeyEvent with a different actionId, so a non-null event with KEYCODE_ENTER counts too. It submits only on ACTION_DOWN and consumes the matching ACTION_UP, so one key press triggers one call to isCheckNet. Any other action returns false, so the default handling still applies. The event can be null for plain IME actions, so I check for null before reading its key code. Pressing done twice with a valid code starts two threads, the same as tapping commit twice today. I leave that behaviour unchanged. The listener needs two new imports, KeyEvent from android.view and EditorInfo from android.view.inputmethod. Nothing that starts this activity changes, since it still needs only the "mobile" extra.

Here are two examples. With "1234" typed, pressing done today does nothing. With the listener it shows "验证码错误" and starts no thread, just as tapping commit would. With "12345" typed, pressing done today again does nothing. Afterwards it starts the thread, and run() reads the number from mobile and the code from test_code, then posts what 1 with the service's result.

A test should drive test_code.onEditorAction(EditorInfo.IME_ACTION_DONE) on an opened activity. With four characters it should expect the short-code toast. With five it should expect the bind request to go out. A third case should send an enter key down and up and check that only one request is made.

@@ -17,8 +17,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,6 +150,25 @@
 		// resend request read back.
 		mobile.setText(getIntent().getExtras().getString("mobile"));
 		test_code = (EditText) findViewById(R.id.test_code);
+		// 键盘上的完成键或回车键与提交按钮效果相同，仍由isCheckNet校验
+		test_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		test_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					isCheckNet();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// 只在按下时提交一次，抬起事件一并消费
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						isCheckNet();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		repeat_send.setOnClickListener(this);
 		back.setOnClickListener(this);
 		commit.setOnClickListener(this);
